On the recovery e-mail screen, a refused entry is answered only by a short toast. It vanishes within moments and leaves nothing by the field to say what is wrong, so someone who looks away has to press Save again to find out. The keyboard offers no way to save either.

An empty or invalid address should be explained at the field itself, with the same wording as now. The explanation should stay until the entry is acceptable and keep up with corrections. The keyboard's Done key should act like Save. A successful save should behave as it does today.

The whole save path sits inside the click listener on lblSave. It trims the text, runs a when with three outcomes, and answers both refusals with a Toast of LENGTH_SHORT. The two refusals are an empty entry and one that RecoveryMethods().isEmailValid turns down. Nothing else on the screen changes when that happens, so once the toast fades the user faces a field that looks exactly as it did before the tap. For a screen whose one job is to take a correct address, that is weak feedback.

There is already a good home for the message. The hint is set on viewBinding.inputLayout, separately from the text on txtrecoveryEmail, which probably makes inputLayout a Material TextInputLayout wrapped around the edit text. That class has an error property that draws a message at the field and holds it until it is cleared. I would rather use that than lengthen the toast, because a longer toast still disappears and still says nothing about the field once it has gone. The type is an inference from the name and the hint, so the layout file deserves a quick look.

To show a reason in more than one situation, I need the decision separated from the reaction. I want one small function that takes the trimmed address and returns the string resource explaining the refusal, or null when the address is fine. The save action and the re-check during typing can then ask the same question and cannot drift apart. The order of the checks stays: empty first, then validity, so a blank field still gets the "please enter" text and not the "invalid" one. Both existing string resources are reused, so no wording changes and no new resources are needed.

Typing needs some care. If every keystroke were validated from the start, a user beginning a fresh address would be told it is invalid after the first letter, which is nagging. So the text watcher only acts while an error is already on display. The layout's own error property serves as that state, and I don't need a separate flag that could fall out of step with what is drawn. When the entry becomes acceptable the error is set to null, and the field then stays quiet until the next refused save.

Take an entry of three spaces. Under the present lines it trims to an empty string, the first branch shows the "please enter" toast, and after that the screen carries no trace of it. Under the new lines the same trimmed empty string yields the same resource, but it is set as the error on inputLayout and stays there. If the user then types "u", the watcher runs the check again; assuming isEmailValid rejects a single letter, the message switches to the invalid-address text. Once the address is complete and accepted, the message goes away without another tap on Save.

Now take a valid address with a trailing space, such as "user@example.com ". Today it is trimmed, stored through SetEmail, the first-time popup is switched off, the success toast appears and the screen leaves through the back dispatcher. All of that has to remain, in that order. The success toast in particular should stay a toast: the screen is closing at that point, so a message attached to the field would never be read.

The Done key is the other half. I set the field to a single line and its IME option to IME_ACTION_DONE, since a multi-line field would probably offer a newline key instead. The editor action listener calls the same save routine as lblSave and reports the action as handled. On a refusal that keeps the default Done handling from running, so the keyboard is not dismissed and the user can correct the entry straight away. Any other action id is reported as unhandled and keeps its default behaviour. A refused save also asks for focus on the field, which matters when Save is tapped while focus is somewhere else.

Moving the save routine out of onCreate means the repository can no longer be a local there. I turn it into a lazy property that makes the same GetObject call with the activity as argument. It is still first touched in onCreate, when the stored address is loaded into the field, so the activity is already a usable context by then. Naming its type in a lateinit declaration would also work, but lazy lets the type follow from the call and leaves no moment at which it is unset.

The watcher is attached after the stored address has been put in the field, so that initial setText cannot trigger it; even if it could, no error is showing at that point. The settings screen opens this activity with a plain Intent that carries no extras, so nothing changes for it. Cancel and the back button keep their present listeners.

Tests should pin down that a blank entry and an invalid one each put the matching text on inputLayout and store nothing, that the error follows further typing and disappears once the address is valid, and that typing in a clean field raises no error. They should also check that Done and Save give the same result for a valid address: the trimmed value stored, the popup setting switched off, and the screen left.

@@ -6,6 +6,9 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.calculator.photovault.R
@@ -23,32 +26,34 @@
 class RecoveryActivity : BaseActivity(), AccelerometerListener, SensorEventListener {
     private lateinit var viewBinding: ActivityRecoveryBinding
     private lateinit var sensorManager: SensorManager
+    private val repository by lazy { SecurityLocksSPRepository.GetObject(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityRecoveryBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        val repository = SecurityLocksSPRepository.GetObject(this)
         viewBinding.homeTitle.setText(R.string.lblsetting_RecoveryofCredentials)
         viewBinding.lblrecoveryEmailDescription.setText(R.string.lblsetting_SecurityCredentials_recoery_email_activity_description)
         viewBinding.inputLayout.hint = getString(R.string.lblsetting_RecoveryofCredentials_email_hint)
         viewBinding.txtrecoveryEmail.setText(repository.GetEmail())
 
-        viewBinding.lblSave.setOnClickListener {
-            val email = viewBinding.txtrecoveryEmail.text.toString().trim()
-            when {
-                email.isEmpty() -> Toast.makeText(this, R.string.toast_setting_SecurityCredentials_Recoveryemail_please_enter, Toast.LENGTH_SHORT).show()
-                !RecoveryMethods().isEmailValid(email) -> Toast.makeText(this, R.string.toast_setting_SecurityCredentials_Recoveryemail_invalid, Toast.LENGTH_SHORT).show()
-                else -> {
-                    repository.SetEmail(email)
-                    // An e-mail is on file, so the first-time e-mail popup is no longer needed.
-                    repository.SetShowFirstTimeEmailPopup(false)
-                    Toast.makeText(this, R.string.toast_setting_SecurityCredentials_Recoveryemailsetsuccesfully, Toast.LENGTH_SHORT).show()
-                    onBackPressedDispatcher.onBackPressed()
-                }
+        viewBinding.txtrecoveryEmail.setSingleLine()
+        viewBinding.txtrecoveryEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.txtrecoveryEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) saveEmail()
+            isDone
+        }
+        viewBinding.txtrecoveryEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Only an entry that was already refused is re-checked while typing.
+                if (viewBinding.inputLayout.error != null) showProblem(findProblem(enteredEmail()))
             }
-        }
+        })
+        viewBinding.lblSave.setOnClickListener { saveEmail() }
         viewBinding.lblCancel.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         viewBinding.backButton.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -58,6 +63,36 @@
                 finish()
             }
         })
+    }
+
+    private fun enteredEmail(): String = viewBinding.txtrecoveryEmail.text.toString().trim()
+
+    /** The string resource that says why [email] cannot be saved, or null when it can. */
+    private fun findProblem(email: String): Int? = when {
+        email.isEmpty() -> R.string.toast_setting_SecurityCredentials_Recoveryemail_please_enter
+        !RecoveryMethods().isEmailValid(email) -> R.string.toast_setting_SecurityCredentials_Recoveryemail_invalid
+        else -> null
+    }
+
+    /** Shows [problem] at the field, or clears the message when there is none. */
+    private fun showProblem(problem: Int?) {
+        viewBinding.inputLayout.error = problem?.let { getString(it) }
+    }
+
+    /** Stores the entered e-mail and leaves, or stays with the reason shown at the field. */
+    private fun saveEmail() {
+        val email = enteredEmail()
+        val problem = findProblem(email)
+        showProblem(problem)
+        if (problem != null) {
+            viewBinding.txtrecoveryEmail.requestFocus()
+            return
+        }
+        repository.SetEmail(email)
+        // An e-mail is on file, so the first-time e-mail popup is no longer needed.
+        repository.SetShowFirstTimeEmailPopup(false)
+        Toast.makeText(this, R.string.toast_setting_SecurityCredentials_Recoveryemailsetsuccesfully, Toast.LENGTH_SHORT).show()
+        onBackPressedDispatcher.onBackPressed()
     }
 
     override fun onResume() {
